A grouped chart column reports how many units it covers, but not where on the axis it begins, nor which column holds a given unit. Add both lookups to FlatSeries as getUnitStart(row) and getRowAtUnit(unit), counted from 0 at the current level, with -1 for anything out of range. Group labels could then be placed, and a position traced back to its column. Existing results must not change.

getUnitFor answers one question: how wide a row is. It takes the node at that row in levelNodes and returns its countLeaves(), or 1 when the row is out of range or the list is missing. Nothing beside it says where that width begins, so code that wants to place a group heading over its columns has to add up the widths of all earlier rows itself. The opposite question, which row covers a given position, needs the same running sum with a stopping rule. Both depend on what a unit means here, so they belong next to getUnitFor.

Take a level whose three nodes have 2, 3 and 1 leaves. Today getUnitFor gives 2, 3 and 1 for rows 0, 1 and 2, and also 1 for row 3, which does not exist. A caller summing widths without checking the count therefore gets a plausible but wrong answer. With the new lookups, getUnitStart gives 0, 2 and 5 for the three rows and -1 for row 3. getRowAtUnit gives 0 for units 0 and 1, 1 for units 2 to 4, 2 for unit 5, and -1 for unit 6.

I build both on getUnitFor instead of calling countLeaves() again, so width and position cannot drift apart. The fallback of 1 suits a width, but a position has no harmless default: 0 would be mistaken for the first column. Hence -1 for a negative argument, for one past the end and for a missing list. I considered storing the start positions whenever the level changes, but that is a second piece of state to keep in step with levelNodes. A plain loop over the rows is enough for a chart axis, and it always reads the level currently selected.

The answers are relative to that level. A caller can take a group's start, switch the span and ask which row holds that unit, which is a natural way to keep a place while drilling down. That works when every branch reaches the same depth. If a tree has branches that end early, the list for a deeper level probably leaves them out, and the numbering would differ between levels. I still have to check how NamedTreeNode treats that case.

Both methods are additions, and getUnitFor keeps its result. ChartDataBuilder holds its FlatSeries in a ChartSeries variable, so code with only that type needs a cast to reach them; widening the base class is a separate decision. The class comment should state how units are numbered. A test should pin down the 2, 3, 1 level above, including both sides of each boundary and the -1 cases, and check that getRowAtUnit(getUnitStart(row)) returns the same row for every valid row.

@@ -2,7 +2,9 @@
  * Exposes one level of a NamedTreeNode tree as chart columns. setSeries takes depth as the tree
  * height minus one, holds depth zero weights when depth exceeds 1, compacts the tree and calls
  * setSpan(0). setSpan caches levelNodes, the nodes at depth minus span, which the tooltip, unit,
- * count and name lookups read. The tree is written after the ChartSeries fields and read back in
+ * count and name lookups read. Units are leaves, numbered from 0 across levelNodes in order;
+ * getUnitStart and getRowAtUnit convert between rows and units at the current level. The tree is
+ * written after the ChartSeries fields and read back in
  * the same order.
  */
 package game.client.util;
@@ -112,6 +114,42 @@
         return this.levelNodes != null && row >= 0 && this.levelNodes.length() > row ? ((NamedTreeNode)this.levelNodes.get(row)).countLeaves() : 1;
     }
 
+    /**
+     * First unit covered by the row, which is the sum of the units of all rows before it. Rows out
+     * of range, or a missing level list, give -1.
+     */
+    public int getUnitStart(int row) {
+        if (this.levelNodes == null || row < 0 || this.levelNodes.length() <= row) {
+            return -1;
+        }
+
+        int start = 0;
+
+        for(int i = 0; i < row; ++i) {
+            start += this.getUnitFor(i);
+        }
+
+        return start;
+    }
+
+    /**
+     * Row whose node covers the given unit. Units out of range, or a missing level list, give -1.
+     */
+    public int getRowAtUnit(int unit) {
+        if (this.levelNodes != null && unit >= 0) {
+            int end = 0;
+
+            for(int row = 0; row < this.levelNodes.length(); ++row) {
+                end += this.getUnitFor(row);
+                if (unit < end) {
+                    return row;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getColumnCount() {
         return this.levelNodes.size();
